The bitmap tests barely touch the vertical direction. The size cap is checked on a landscape photo only, the resize produces a single row, the extracted channel holds two pixels, and masking is never checked on a bitmap with a second row. A step that confused width with height, or walked the rows wrongly, could pass them all, although phone photos are often portrait and always have many rows. Extend the tests so that capping, both resize modes, channel extraction and masking are also checked on taller bitmaps, keeping every existing check.

The checks I start from lean on the horizontal axis. The cap test looks at `wide`, whose height comes out as 5, and at `small`, where only the width is asserted. The blended resize is `gray.resize(4, 1, 1)`, so its result has one row. The green channel check expects just the two bytes 1 and 11. In pixel buffers stored as one flat byte array, a single row hides the most common mistake, which is mixing up width and height when computing an offset or a target size.

For the cap I want the mirrored case of the wide photo. A 10x40 bitmap capped at 20 has its height as the longer side, so the height becomes 20 and the width becomes 10 * 20 / 40 = 5, with 5 * 20 * 4 = 400 bytes of data. If `limitSize` compared only the width with the limit, 10 would be under 20 and the bitmap would stay 10x40 with 1600 bytes. The present assertions on `wide` would not notice that. I also assert that `small` keeps its height of 4, because today a wrong height there passes as long as the width is 8.

For the resize I considered a single column of 0 and 100 stretched to four rows, which would be the plain mirror of the existing case. I prefer two columns running in opposite directions, with rows 0, 100 and 100, 0. Only the height grows, from 2 to 4, so each column has to be interpolated on its own. With a single column, the row stride is 1 and a wrong stride could still give the right bytes.

With filter 0 each row is repeated, so the expected bytes are 0, 100, 0, 100, 100, 0, 100, 0. With filter 1 the first column reads 0, 25, 75, 100 from top to bottom, the same steps the horizontal case already expects, and the second column reads 100, 75, 25, 0. Stored row by row, that is 0, 100, 25, 75, 75, 25, 100, 0. This assumes that filter 1 blends vertically in the same way as it does horizontally. That is probably so, but it still has to be confirmed by running the test. As in the horizontal case, the unfiltered resize works on a copy, so both modes start from the same four pixels.

Channel extraction gets a bitmap of two columns by three rows. The fixture gives pixel p a green value of 10p + 1, so channel 1 must read 1, 11, 21, 31, 41, 51. I choose unequal sides deliberately, because a result with swapped dimensions then fails on the width and height assertions even if the bytes are right. An extraction that went down the columns first would give 1, 21, 41, 11, 31, 51 and fail on the data.

Masking gets a test of its own, because it needs its own photo and mask. The mask is 2x2, with sky and ground in the top row, and the half pixel and sky in the bottom row. The red values are 255, 0, 128 and 255, so the photo's alpha must become 0, 255, 127, 0. If the rows and columns of the mask were exchanged, the result would be 0, 127, 255, 0, so the two off-diagonal pixels tell the cases apart.

I call `prepareForMasking` and `applyMask(mask, 3, 3)` with the same arguments and the same kinds of mask pixel as the single-row case probably uses, so the number of rows is the only new factor. I assert only alpha here. The neighbouring test already checks one red byte, and what happens to the colour of a fully transparent pixel is a separate question that I do not want to settle in passing.

I keep the small literal buffers instead of adding a shared helper for gray bitmaps, since one more fixture of that shape does not justify rewriting the existing one. No existing assertion is weakened, and the new expectations are exact values, so a failure shows which pixel went wrong.

@@ -32,9 +32,17 @@
         assertEquals(20, wide.width)
         assertEquals(5, wide.height)
         assertEquals(20 * 5 * 4, wide.data!!.size)
+        val tall = rgba(10, 40)
+        // 10x40 capped at 20: here the height is the longer side, so it becomes 20 and the width
+        // 10 * 20 / 40 = 5.
+        tall.limitSize(20)
+        assertEquals(5, tall.width)
+        assertEquals(20, tall.height)
+        assertEquals(5 * 20 * 4, tall.data!!.size)
         val small = rgba(8, 4)
         small.limitSize(20)
         assertEquals(8, small.width)
+        assertEquals(4, small.height)
     }
 
     @Test
@@ -53,6 +61,18 @@
         // filter 0 simply repeated each one.
         gray.resize(4, 1, 1)
         assertArrayEquals(byteArrayOf(0, 25, 75, 100), gray.data)
+        // Two columns running opposite ways, 0 to 100 and 100 to 0, made taller only: each column
+        // is repeated or blended down its own rows, and the two never mix.
+        val columns = MpBitmap().also {
+            it.width = 2
+            it.height = 2
+            it.channels = 1
+            it.data = byteArrayOf(0, 100, 100, 0)
+        }
+        val nearRows = columns.copy().also { it.resize(2, 4, 0) }
+        assertArrayEquals(byteArrayOf(0, 100, 0, 100, 100, 0, 100, 0), nearRows.data)
+        columns.resize(2, 4, 1)
+        assertArrayEquals(byteArrayOf(0, 100, 25, 75, 75, 25, 100, 0), columns.data)
     }
 
     @Test
@@ -62,6 +82,11 @@
         val green = b.extractChannel(1)
         assertEquals(1, green.channels)
         assertArrayEquals(byteArrayOf(1, 11), green.data)
+        // Two columns by three rows: the size is kept and pixels 0 to 5 stay in row order.
+        val grid = rgba(2, 3).extractChannel(1)
+        assertEquals(2, grid.width)
+        assertEquals(3, grid.height)
+        assertArrayEquals(byteArrayOf(1, 11, 21, 31, 41, 51), grid.data)
         val c = b.copy()
         // The source's first byte stays 0, so the copy has its own pixel array.
         c.data!![0] = 99
@@ -87,6 +112,26 @@
         assertEquals(127, photo.data!![11].toInt() and 255)
         // Byte 4 is pixel 1's red, 10; masking changes only alpha.
         assertEquals(10.toByte(), photo.data!![4])
+    }
+
+    @Test
+    fun aMaskOfTwoRowsClearsTheSkyInTheMatchingRowsOfThePhoto() {
+        val photo = rgba(2, 2)
+        for (i in 0 until 4) photo.data!![i * 4 + 3] = -1
+        // Top row: sky, ground. Bottom row: half pixel, sky.
+        val mask = MpBitmap().also {
+            it.width = 2
+            it.height = 2
+            it.data = byteArrayOf(
+                -1, 0, 0, -1, 0, 0, 0, 0,
+                -128, 0, 0, -128, -1, 0, 0, -1
+            )
+        }
+        mask.prepareForMasking()
+        photo.applyMask(mask, 3, 3)
+        // With the mask's rows and columns swapped, the two middle values would change places.
+        val alpha = (0 until 4).map { photo.data!![it * 4 + 3].toInt() and 255 }
+        assertEquals(listOf(0, 255, 127, 0), alpha)
     }
 
     @Test
